When the cached end time for a user's card has already passed, `use` and `check` treat the user as having no active card and never consult the database, although an empty cache key does lead to that lookup. An active card can therefore be missed, and `use` may start another one on top of it. A past cached time should not settle the answer; the stored cards should.

Both `use` and `check` read an end time from the cache and then split two ways. An empty value leads to `getUsedVirtualCard`, and a value later than the current time means a card is active. The second test is an `else if` on the first, so a value that is present but not later than now matches neither branch. `check` then falls to `return false`, and `use` goes straight on to look for an unused card. In that third case the database is never asked, and a leftover cache entry counts as proof that no card is active.

That proof is weak, because the cache only mirrors the end time of a stored row. Suppose the key still holds `2024-05-02 10:00:00` when a new card is started at 10:00:03, and the cache write for that new card fails. At 10:00:05 the present lines compare the old value with now, find it past, and `check` returns false even though a card has just been started. `use` likewise skips the active-card check and may consume one more unused card. With the new lines the past value no longer decides anything: both methods call `getUsedVirtualCard`, so `check` returns true and `use` returns 1. The window is probably short, since a key should expire at about the same time as its card, but a wrongly started card is a real loss to the user.

The exact end second matters too. Times are strings with whole seconds, so at 10:00:00 a cached `2024-05-02 10:00:00` gives a `compareTo` of 0, which is not greater than 0, and the present code reports no active card. If the key has disappeared by then, the database answers instead, and its bound probably includes the end second, so the result could change depending only on whether the key still exists. I considered relaxing the comparison to `>=`, but that would cover this second alone and leave the failed-write case as it is. Deleting a past key would add another cache call that can itself fail.

So I test first for a non-empty end time that is still ahead, which keeps the quick answer and its warning as they are, and let everything else reach the database lookup. An empty or unreadable value behaves as before. The cost is one extra query when a past value is still cached, the same price an empty key already pays. A caller can notice one difference: `use` may now return 1, and `check` true, where a past cached time used to hide an active row. The header comment and the comment inside `use` both describe the old rule, so they have to change with it.

Tests should pin down a past cached value with an active row, expecting 1 from `use` with no unused card taken, and true from `check`. The same past value without an active row should still let `use` move on to an unused card and `check` return false. A future cached value should still answer without any query.

@@ -3,7 +3,7 @@
  * (issued, unused), 4 (in use) and 3 (cancelled). giveOut creates a status-2 row per order. use
  * picks a status-2 row, starts a one-day period and mirrors its end time in the cache key
  * VirtualCard_<userId>_<type>. check and invalid read that period back. use and check consult the
- * cache first and query the database for an active card only when the key is empty or unreadable.
+ * cache first and query the database for an active card unless it holds an end time still ahead.
  * All times are stored and compared as yyyy-MM-dd HH:mm:ss strings.
  */
 package com.cyvolio.niux.data.vipgame.bo.activity;
@@ -101,17 +101,16 @@
 		}catch(Exception e){
 			logger.warn("use error for cache reading. code=1,type="+type+",userId="+userId+",actNo="+actNo,e);
 		}
-		// A missing or unreadable cache value falls back to the database check for an active card.
-		// A present but past end time skips that check and goes straight on to look for an unused
-		// card.
-		if(StringUtils.isEmpty(expireTime)){
-			// 查看有效的虚拟报团卡
-			List<VirtualCard> virtualCards = getUsedVirtualCard(type, userId);
-			if(virtualCards != null && virtualCards.size()>0){
-				return 1;
-			}
-		}else if(expireTime.compareTo(formatTime(new Date()))>0) {
+		// Only an end time still ahead settles the answer from the cache. A missing, unreadable or
+		// past value falls back to the database check for an active card before an unused card is
+		// looked for.
+		if(!StringUtils.isEmpty(expireTime) && expireTime.compareTo(formatTime(new Date()))>0) {
 			logger.warn("use error for cache conflict. code=1,type="+type+",userId="+userId+",actNo="+actNo+",expireTime="+expireTime);
+			return 1;
+		}
+		// 查看有效的虚拟报团卡
+		List<VirtualCard> virtualCards = getUsedVirtualCard(type, userId);
+		if(virtualCards != null && virtualCards.size()>0){
 			return 1;
 		}
 		
@@ -156,14 +155,14 @@
 		}catch(Exception e){
 			logger.warn("use error for cache reading. code=1,type="+type+",userId="+userId,e);
 		}
-		if(StringUtils.isEmpty(expireTime)){
-			// 查看有效的虚拟报团卡
-			List<VirtualCard> virtualCards = getUsedVirtualCard(type, userId);
-			if(virtualCards != null && virtualCards.size()>0){
-				return true;
-			}
-		}else if(expireTime.compareTo(formatTime(new Date()))>0) {
+		// As in use, a past end time in the cache does not rule out an active card.
+		if(!StringUtils.isEmpty(expireTime) && expireTime.compareTo(formatTime(new Date()))>0) {
 			logger.warn("use error for cache conflict. code=1,type="+type+",userId="+userId+",expireTime="+expireTime);
+			return true;
+		}
+		// 查看有效的虚拟报团卡
+		List<VirtualCard> virtualCards = getUsedVirtualCard(type, userId);
+		if(virtualCards != null && virtualCards.size()>0){
 			return true;
 		}
 		return false;
